Operators built on this base observer have no shared way to fail. When a user-supplied function throws inside onNext, each subclass has to dispose the upstream, filter out fatal errors and send onError in the right order. If it forgets the dispose, the source keeps emitting into a terminated observer. Subclasses also cannot run setup before or after the downstream receives its onSubscribe call, because onSubscribe is final. The base class should offer a safe way to report a failure and let subclasses take part in the subscription step. Today's behaviour must stay the same for subclasses that use neither.

The class is an abstract bridge between an upstream Observer<T> and a downstream Observer<? super R>, and it also acts as a QueueDisposable<R> for fusion. It already owns the terminal-signal rules. The done flag lets onError and onComplete through once. A later error goes to RxJavaPlugins.onError and a later completion is dropped. onSubscribe validates the incoming disposable, stores it in upstream, keeps a QueueDisposable view in qd when there is one, and hands this to downstream.onSubscribe.

Two things a concrete operator needs are missing. The first is a failure path for its own code. A mapping or filtering subclass calls user functions inside onNext, and when one of them throws, two things must happen in a fixed order. The upstream has to be disposed so it stops producing. Then the error has to reach downstream exactly once. Fatal JVM errors should not be turned into onError at all. Nothing in the base class does this, so every subclass would write its own version, and the easy mistake is to call onError without disposing upstream.

The second gap is that onSubscribe is final. That is right, because the validate-and-store sequence must not be bypassed. But it leaves a subclass no point at which to do work just before the downstream sees the subscription, such as setting up state that downstream calls may reach at once. There is also no point just after, for example to request or start something only after the downstream is wired. The subclass cannot override the method and cannot wrap the call.

For the failure path I want a protected final method, fail(Throwable). It first calls Exceptions.throwIfFatal, then upstream.dispose(), and then the class's own onError. Going through onError rather than calling downstream.onError directly is deliberate. It reuses the done check, so a fail that arrives after a terminal signal goes to RxJavaPlugins.onError instead of reaching the downstream a second time. Making it final keeps the order of these steps fixed. A subclass that wants to react to errors can still override onError, and fail will pass through that override.

Exceptions comes from io.reactivex.exceptions. It is part of the same RxJava 2 library the file already imports from, so one new import is all that is needed. I considered catching inside the base class around some template call. But onNext belongs to the subclass and the base class never sees the user function, so an explicit helper that the subclass calls from its catch block is the approach that fits the present design.

For the subscription step I add two protected hooks, beforeDownstream() returning boolean and afterDownstream() returning void. Inside onSubscribe, once validation has passed and upstream and qd are set, the class calls beforeDownstream(). Only if that returns true does it call downstream.onSubscribe(this) and then afterDownstream(). The defaults return true and do nothing, so a subclass that ignores the hooks gets exactly today's order: store the disposable, capture qd, then call downstream.onSubscribe.

I place the hooks after the stores on purpose. Inside beforeDownstream a subclass can already read upstream and qd, which a setup step is likely to need, for instance to decide about fusion. Letting beforeDownstream return false covers a subclass that has to terminate the downstream itself, or hand it a different disposable. In that case the base class stays out of the way. The comment above onSubscribe currently says downstream.onSubscribe runs only when DisposableHelper.validate accepts the disposable. That would now be incomplete, so I rewrite it to name the hook condition too.

The comment in onError also needs a small update. It explains that done marks a terminal signal already sent. Since fail now routes through this method, the comment should say that fail shares the same guard, so nobody later changes onError thinking only upstream calls it. I also add a short class-level Javadoc. It tells subclass authors that fail and the two hooks exist, because the class declaration is where someone writing a new operator looks first.

Here is an example with the defaults. A subclass calls onSubscribe with a disposable that is also a QueueDisposable. Today upstream and qd are set and downstream.onSubscribe receives this once. Afterwards, beforeDownstream returns true, so the same single downstream.onSubscribe call happens and afterDownstream does nothing. The existing fusion checks are untouched. A BOUNDARY request still gives NONE and leaves sourceMode at 0, and a plain request still records the fused mode in sourceMode.

Here is an example for fail. Suppose done is false and a subclass catches an IllegalStateException from its mapper and calls fail with it. Upstream is disposed, done becomes true, and downstream.onError receives the exception. If the source then sends onComplete, it is dropped because done is set. If the subclass calls fail a second time, upstream.dispose() runs again, which a disposable normally allows, and the second error goes to RxJavaPlugins.onError. If the caught throwable is a VirtualMachineError such as OutOfMemoryError, throwIfFatal rethrows it at once. In that case neither the dispose nor onError runs, which matches how the library treats fatal errors elsewhere.

There are a few edge cases. fail relies on upstream being set, and that holds whenever onNext is running, because onNext only comes after a validated onSubscribe. Calling fail before any subscription would hit a null upstream, but that is a misuse of the operator protocol rather than a new case to support. A subclass that overrides onError without calling super would also bypass the done guard through fail. That is the subclass's own choice and is consistent with how onError works today. Adding protected members to an abstract base could clash with a subclass that already defines a method of the same name. The existing anonymous subclasses in the tests probably only implement onNext and poll, so they should compile unchanged.

Tests should pin down four things. Default hooks give exactly one downstream.onSubscribe call. A subclass whose beforeDownstream returns false still has upstream and qd stored, but the downstream is never called and afterDownstream is never called. afterDownstream runs after the downstream has received the subscription. For fail, the tests should check that upstream is disposed before the downstream gets onError, that a second fail reaches RxJavaPlugins rather than the downstream, and that a fatal error is rethrown without disposing.

@@ -2,10 +2,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Base for observers that sit between an upstream and a downstream and can take part in fusion.
+ * Subclasses report failures of their own code with {@link #fail(Throwable)} and may take part
+ * in the subscription step through {@link #beforeDownstream()} and {@link #afterDownstream()}.
+ */
 public abstract class a_2<T, R> implements Observer<T>, QueueDisposable<R> {
 
     public Disposable upstream;
@@ -26,7 +32,8 @@
     public void onError(Throwable e) {
         // done marks that a terminal signal was already sent. A second error goes to
         // RxJavaPlugins.onError instead of downstream, and a second completion is dropped, so
-        // downstream sees at most one.
+        // downstream sees at most one. fail(Throwable) also routes through here and shares
+        // this guard.
         if (done) {
             RxJavaPlugins.onError(e);
             return;
@@ -42,6 +49,21 @@
         }
         done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Reports a failure that happened while this observer was handling an upstream signal,
+     * typically an exception thrown by a user-supplied function inside onNext. Fatal errors
+     * are rethrown at once. Otherwise the upstream is disposed first, so that it stops
+     * emitting, and the error then goes through onError, so downstream still sees at most
+     * one terminal signal.
+     *
+     * @param t the failure to report
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
     }
 
     public final int transitiveBoundaryFusion(int mode) {
@@ -65,16 +87,38 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // The disposable is stored, and downstream.onSubscribe(this) runs, only when
-        // DisposableHelper.validate accepts it.
+        // The disposable is stored only when DisposableHelper.validate accepts it. After that,
+        // downstream.onSubscribe(this) and afterDownstream() run only if beforeDownstream()
+        // returns true.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             if (disposable instanceof QueueDisposable) {
                 this.qd = (QueueDisposable<T>) disposable;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called after upstream and qd have been set and before downstream.onSubscribe(this).
+     * Returning false skips both the downstream call and afterDownstream(), for subclasses
+     * that signal the downstream themselves.
+     *
+     * @return true to continue with the downstream subscription
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe(this) has returned.
+     */
+    protected void afterDownstream() {
+        // nothing by default
     }
 
     @Override
